The localized text for a dividend gives the amount and currency but never the day. It is worded as an ex-dividend notice or a payable-date notice, yet the date that the wording refers to is not handed to it, although the action carries both dates. A screen that shows the text away from its calendar day leaves the user guessing.

Callers should be able to ask for the text with the applicable date after it, and to read that date on its own. The existing text must stay exactly as it is, and actions without such a date should read as they do today.

In `actionString`, the `TYPE_DIVIDEND` branch tests whether `executeDate` is empty and picks one of two string resources accordingly. Either way, the only arguments it passes are `amount` and `currency`. The comment above the branch says so outright: the dates themselves are not passed. So the code uses `executeDate` to decide what kind of notice this is, and then drops the value.

That is fine where the surrounding screen already shows the day. It is weak anywhere else, such as a list for one symbol or a reminder, because a notice about an ex-dividend date is of little use without the date. A caller can work around this by reading `executeDate` and `payableDate` itself, but it then has to repeat the emptiness test. If it gets that test slightly wrong, it prints the payable date next to ex-dividend wording.

The core of the need is therefore a single answer to the question of which date the wording refers to. I put that choice in a small private property, `hasExecuteDate`, which holds the same `TextUtils.isEmpty` test the branch uses now. Both the wording and the new `dividendDate` read it, so the two cannot disagree.

`dividendDate` returns `executeDate` when it is non-empty, otherwise `payableDate`, and null when that is empty too. It also returns null when `type` is not `TYPE_DIVIDEND`. All these fields live together in one bean, so a split could in principle arrive with a stray date string, and I do not want that date presented as a dividend date.

For the text, I add `datedActionString`, which takes `actionString` and appends the date in brackets. I prefer this to changing `actionString`, because existing readers would suddenly get longer text, and those that already print a date beside it would show it twice. A separate property makes the date something a caller asks for.

I also considered passing the date as a third argument to the two string resources. That would need a new placeholder in every translation, and the wording in those resources would change for everyone. A bracketed suffix needs no translation and works with either resource. The cost is that the position of the date is fixed at the end for all languages, which I accept for a short suffix.

Appending to the builder that `actionString` returns is safe because its getter starts with `val sb = StringBuilder()` on every read. No other reader holds the same instance, so the suffix cannot leak into a later plain read. `datedActionString` depends on that behaviour, so I note it in a comment there. I keep `StringBuilder` as the return type, so a caller can switch from one property to the other without further changes.

Take a dividend with `amount` 0.5, `currency` "USD", `executeDate` "2019-05-10" and `payableDate` "2019-05-20". Today the branch formats `common_exdividend_date_dividend_per_share` with 0.5 and "USD", and neither date is passed. Afterwards `actionString` makes the same call with the same arguments. `dividendDate` is "2019-05-10", and `datedActionString` is the same text followed by " (2019-05-10)". The payable date stays out of it, since an unlabelled second date would be ambiguous.

Now take the same dividend with an empty `executeDate`. The present branch picks `common_payable_date_dividend_per_share`, and so does the new one. `dividendDate` becomes "2019-05-20" and the dated text ends in " (2019-05-20)". If `payableDate` is empty or null as well, the payable wording is still chosen, as it is now, but `dividendDate` is null and no brackets are appended, so nobody sees an empty pair.

With the test moved into `hasExecuteDate`, the two nearly identical `safeAppend` calls in the branch differ only in the resource id. I fold them into one call that chooses the id inside `ResourceUtil.getString`. The order of the arguments does not change. The comment there has to change as well, because it should now point to `dividendDate` for the date, and the file's opening comment should mention the dated text. The comment on `actionString` gets a sentence that sends readers to the dated variant.

The dates are plain strings, and I leave them that way. Parsing and reformatting them for the locale would be nicer to read, but it would rest on an assumption about the format the server sends, which the `String?` declarations do not settle. Showing the value as received is predictable, and `dividendDate` lets a caller format it differently. The new properties are all computed, with no backing field, so Gson, which fills the bean from fields, should find nothing new to read or write.

A test should pin down four dividends: both dates set, only `payableDate` set, `executeDate` as an empty string, and neither date set. For each it should check `dividendDate` and that `datedActionString` equals `actionString` plus the expected suffix, or equals it exactly when there is no date. A further case should give a non-dividend action a filled `executeDate` and expect no suffix. Finally, reading `datedActionString` and then `actionString` on the same bean should show that the plain text is still free of the date. Since the branch uses `TextUtils` and string resources, these tests probably need an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Models one day of corporate actions parsed from a JSON array, where each action is a split,
  * dividend or earnings report. ActionBean keeps the fields for all three kinds together.
- * actionString builds localized text from whichever set matches type. fromJson relies on a
+ * actionString builds localized text from whichever set matches type, and datedActionString adds
+ * the date that a dividend's text refers to. fromJson relies on a
  * captured generic type so Gson can produce a List<DayAction>.
  */
 package com.quaroza.kernel.data
@@ -40,10 +41,32 @@
         var executeDate: String? = null
         var payableDate: String? = null
 
+        /**
+         * Decides between the two dividend notices: with an executeDate it is an ex-dividend
+         * notice, without one it is a payable-date notice.
+         */
+        private val hasExecuteDate: Boolean
+            get() = !TextUtils.isEmpty(executeDate)
+
+        /**
+         * The date that the dividend text refers to: executeDate if there is one, otherwise
+         * payableDate. The value is passed on as received, without parsing. It is null for a
+         * dividend that has neither date, and for every other type.
+         */
+        val dividendDate: String?
+            get() = when {
+                type != TYPE_DIVIDEND -> null
+                hasExecuteDate -> executeDate
+                TextUtils.isEmpty(payableDate) -> null
+                else -> payableDate
+            }
+
         var date: Long = 0
         var defaultRemindTime: Long = 0
         /**
          * A new builder is made on every read, and an unknown or null type returns it empty.
+         * The dates of a dividend are not added here. Use datedActionString for text that ends
+         * with the applicable one.
          */
         val actionString: StringBuilder
             get() {
@@ -62,19 +85,13 @@
                             toFactor
                         ))
                     // A non-empty executeDate selects the ex-dividend wording, otherwise the
-                    // payable-date wording. Both receive only amount and currency, not the dates
-                    // themselves.
-                    TYPE_DIVIDEND -> if (!TextUtils.isEmpty(executeDate)) StringUtil.safeAppend(
+                    // payable-date wording. Both receive only amount and currency. The date that
+                    // belongs to the chosen wording is dividendDate.
+                    TYPE_DIVIDEND -> StringUtil.safeAppend(
                         sb,
                         ResourceUtil.getString(
-                            R.string.common_exdividend_date_dividend_per_share,
-                            amount,
-                            currency
-                        )
-                    ) else StringUtil.safeAppend(
-                        sb,
-                        ResourceUtil.getString(
-                            R.string.common_payable_date_dividend_per_share,
+                            if (hasExecuteDate) R.string.common_exdividend_date_dividend_per_share
+                            else R.string.common_payable_date_dividend_per_share,
                             amount,
                             currency
                         )
@@ -91,6 +108,21 @@
                             ResourceUtil.getString(R.string.common_financial_report_released)
                         )
                     }
+                }
+                return sb
+            }
+
+        /**
+         * The text of actionString followed by dividendDate in brackets. Without a dividendDate
+         * it is the same text as actionString.
+         */
+        val datedActionString: StringBuilder
+            get() {
+                // actionString makes a new builder on every read, so it is safe to append to it.
+                val sb = actionString
+                val shownDate = dividendDate
+                if (shownDate != null) {
+                    StringUtil.safeAppend(sb, " ($shownDate)")
                 }
                 return sb
             }
